A compartment of a furniture piece has no idea whether anyone is looking into it. Opening or closing its screen does nothing beyond the default no-op, so the furniture cannot animate a drawer or door while it is in use, and the block entity cannot ask whether a given compartment is occupied. Each compartment should keep track of the players who currently have it open, ignoring spectators as vanilla chests do. It should tell clients the open count for that compartment alone, so multi-part furniture can react per part, and it should let the block entity query that state.

Today the compartment is a pure window onto the shared item list. It reports its size, reads and writes slots at offset plus slot, checks validity through m_58901_ and Container.m_271806_ with 7, and clears only its own range in m_6211_. It does not override the open and close hooks of Container, m_5856_ and m_5785_, so the interface defaults apply and do nothing. Nothing in the class remembers who is using it.

That matters for furniture with several parts. The block entity creates one CompartmentContainer per part, handing each its part index t, its running offset and its slot count. A cabinet with two drawers therefore has two independent containers over one list. A chest-style "lid is open" state kept on the block entity would not be enough, because it would not say which drawer is open. The natural owner of that knowledge is the compartment itself, which already carries its part index and already exposes it through part().

For the bookkeeping I use a set of players rather than a bare counter. If the open hook is ever called twice for the same player, for example because a menu is rebuilt, a counter would drift upwards and never return to zero. With a set, a repeated add is a no-op. Entity overrides equals to compare entity ids, so the set tells players apart by their id, which is what I want here. The count then falls out of the set's size.

Spectators should not make a drawer pop open, just as vanilla chests ignore them. So m_5856_ returns early when m_5833_ is true for the player. m_5785_ deliberately does not carry that check. A player can switch to spectator mode while the screen is open, and if the close hook skipped spectators, that player would stay in the set forever. Removing unconditionally is safe because removing someone who was never added simply returns false.

The clients need to learn the count, since the set only lives on the server. The established mechanism for this in the game is a block event. I send one through Level.m_7696_ at be.m_58899_() with the block from be.m_58900_(). The event id is a base value plus the part index, and the parameter is the current viewer count. Keying the id on the part lets the block entity's event handling tell one compartment from another without any extra payload. I start the base at 1, the same id a vanilla chest uses for its lid. I make it a package-private constant so the block entity can decode ids without repeating a magic number. Interpreting the event and playing any animation or sound still belongs to the block entity, which probably has to gain that handling next. Until then the event is harmlessly ignored by the default trigger handling.

The broadcast fires only when the set actually changes. Both hooks test the boolean result of add and remove first. This avoids redundant packets when the same player is reported twice. It also guarantees that every event carries a count that differs from the previous one for that part. The helper bails out when m_58904_ returns null, which happens for a block entity not yet placed in a level. It also bails out when f_46443_ is true: a client-side compartment, if one is ever built, must not try to send block events itself.

An alternative would be to have the compartment call back into the block entity and let it aggregate all parts. I prefer keeping the state here, because the compartment already has everything it needs: the block entity reference, its part index, and the level via the block entity. Adding a callback would push per-part bookkeeping into a class that otherwise just slices the list. For queries from the block entity side I expose viewerCount() and isOpen(), next to the existing part() accessor.

Stale entries need some thought. When the block entity is removed, m_58901_ turns true, so m_6542_ fails. The open menu then closes, and menus normally call the container's close hook in their removal path, so the player leaves the set. The same path probably covers disconnects. Whether the menu used for these compartments really forwards removal to m_5785_ still has to be checked, but the vanilla container menus do.

Concretely, suppose two players open part 1 of a cabinet. Under the present code nothing happens in either case. Under the new code the first open yields the set {A} and a block event with id 2 (1 plus part 1) and parameter 1. The second open makes it {A, B} and sends id 2 with parameter 2. When A closes, the set is {B} and id 2 goes out with 1. When B closes, the set is empty, id 2 goes out with 0, and isOpen() turns false. A spectator opening part 0 in between changes nothing and sends nothing. If A's open hook is invoked twice before closing, the second call neither grows the count nor sends a second event.

The header comment describes which hooks report through m_6596_. It does not mention the new behaviour, so I extend it with a sentence about viewer tracking and the block event. Opening and closing do not touch the item list, so they do not mark the block entity changed. m_6596_ stays tied to m_7407_, m_6836_ and m_6211_ exactly as before.

A test should pin down several points. A spectator open leaves viewerCount() at 0. A double open by the same player counts once. Closing a player who was never added changes nothing. The event id equals the base plus the part index, and the parameter matches the set size after each change. Item reads, writes and clearing must behave exactly as they did, since none of those paths is touched.

@@ -2,14 +2,20 @@
  * Presents a fixed window of the block entity's single items() list as a Container, starting at
  * offset and size slots long, so every compartment reads and writes the shared list. Slot indices
  * outside 0..size-1 are ignored or yield ItemStack.f_41583_. Changes from m_7407_, m_6836_ and
- * m_6211_ are reported through the block entity's m_6596_.
+ * m_6211_ are reported through the block entity's m_6596_. Each compartment also tracks the
+ * non-spectator players that have it open and sends the count to clients as a block event whose
+ * id is VIEWER_EVENT_BASE plus the part index, so furniture can animate its parts one by one.
  */
 package de.ixvenia.dtcdecor.furniture;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.world.Container;
 import net.minecraft.world.ContainerHelper;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
 
 /** A {@link Container} view onto one compartment of the block entity's shared item list. */
 final class CompartmentContainer implements Container {
@@ -17,6 +23,11 @@
     private final int part;
     private final int offset;
     private final int size;
+    /** Players that currently have this compartment open; spectators are never added. */
+    private final Set<Player> viewers = new HashSet<>();
+
+    /** Block event id of part 0; part n uses this value plus n, the parameter is the viewer count. */
+    static final int VIEWER_EVENT_BASE = 1;
 
     CompartmentContainer(FurnitureBlockEntity be, int part, int offset, int size) {
         this.be = be;
@@ -87,6 +98,20 @@
     }
 
     @Override
+    public void m_5856_(Player player) {
+        // Spectators may look inside without the furniture reacting, as with vanilla chests.
+        if (player.m_5833_()) return;
+        if (viewers.add(player)) broadcastViewers();
+    }
+
+    @Override
+    public void m_5785_(Player player) {
+        // No spectator check here: a player who switched mode while looking inside must still
+        // leave the set, and removing an absent player changes nothing.
+        if (viewers.remove(player)) broadcastViewers();
+    }
+
+    @Override
     public void m_6211_() {
         // Only this compartment's range is cleared; the other compartments in the shared list are
         // left as they are.
@@ -98,4 +123,25 @@
     int part() {
         return part;
     }
+
+    /** Number of non-spectator players that currently have this compartment open. */
+    int viewerCount() {
+        return viewers.size();
+    }
+
+    /** Whether at least one non-spectator player currently has this compartment open. */
+    boolean isOpen() {
+        return !viewers.isEmpty();
+    }
+
+    /**
+     * Sends the current viewer count to clients as a block event with id VIEWER_EVENT_BASE plus
+     * the part index. Does nothing without a level or on the client side.
+     */
+    private void broadcastViewers() {
+        Level level = be.m_58904_();
+        if (level == null || level.f_46443_) return;
+        level.m_7696_(be.m_58899_(), be.m_58900_().m_60734_(), VIEWER_EVENT_BASE + part,
+                viewers.size());
+    }
 }
